The screen that asks the driver to confirm a reserved order shows the order time only as a date and a clock time. The driver has to work out in their head how long is left, and a screen left open gives no hint that the time is getting close or has already passed. Show directly under the order time how much time remains, in days, hours and minutes, and show clearly by how much the order is overdue once its time has gone by. The value must stay current while the driver is looking at the screen. Everything else shown there stays as it is.

Today onCreate builds one string for tvOrder and assigns it once. The string starts with "Время: " and the formatted finishOrderTime, followed by the addresses, the client and the comment. Nothing in it relates the order time to the current time. The driver has to decide whether to take the order and how soon they can arrive, so the time left is what they need, and they have to subtract it themselves. The text is also static, so an order whose time passes while the screen is open looks the same as before.

I want a second line directly under the order time, recounted while the screen is in front. I keep it inside tvOrder because a separate view would need a layout change, and one more line fits the way this text is already composed. The fixed parts are prepared once in onCreate as orderTimeLine and orderDetails, and showOrder joins them with the recounted line. The addresses, client and comment keep their wording and order.

The number must agree with what the driver would get by comparing the clock with the time on the screen. Dividing the difference in milliseconds by a minute would not do that: at 14:00:20, an order for 14:30 would show 29 minutes. So I turn both moments into whole minutes first and subtract those, which gives 30 for the whole of 14:00. It also means the value changes exactly when the clock's minute changes.

I need the order time as a number, while the present code only passes finishOrderTime to sdf.format. It is probably a Date, but I prefer not to depend on that, so I parse the formatted text back with the same sdf. The formatter carries the zone from settings both ways, so the result is the right moment, cut to the minute that is shown. The subtraction is between two moments, so the zone does not affect the remaining time. It does depend on the device clock being correct, which I accept for a hint on the screen.

For the refresh, a fixed delay of 60 seconds counted from opening would leave the value wrong for up to a minute. Instead, each run of remainingTimeUpdater posts itself again for the start of the next clock minute. If the callback fires slightly early, it shows the same value and is posted again after a very short delay, so it corrects itself. A Handler on the main looper is enough, because the work is one setText on the UI thread, and a background thread would only add synchronisation.

The updater runs from onResume and its callback is removed in onPause. When a child screen covers this one, or the display goes off, nothing is left ticking, and on return the line is recounted at once. Removing the callback in onPause also means that a closed screen is not kept alive by a pending message. I still call showOrder in onCreate, so the text is complete as soon as the screen is created, as it is now.

Take an order for 01.06.2024 14:30 with the screen opened at 14:00:20. The present code gives "Время: 01.06.2024 14:30" followed at once by the line with "Откуда: ". The new code puts "Осталось: 30 мин" between them. If the screen is still open at 14:33:05, the present text is unchanged, while the new line reads "Просрочено на: 3 мин".

There are a few boundaries to settle. During the minute of the order itself the difference is 0, so the line says "Осталось: 0 мин", and the overdue wording starts with the next minute. A reserved order may be for the next day, so days are split off: 1565 minutes become "1 д 2 ч 5 мин". Hours appear whenever days do, even when they are 0, so exactly one day reads "1 д 0 ч 0 мин". For less than an hour only the minutes are shown.

The screen is started from frmTemp with only a new-task flag, and that keeps working because no extras are needed. StandsAndOrdersTest also opens it, so I have to check whether it compares the whole text of tvOrder, since the extra line would show up there. New tests should pin the line for an order some minutes ahead, one more than a day ahead and one already past. They should also pin that the line changes after the minute turns while the screen is resumed, and that no callback remains after it is paused.

@@ -1,6 +1,8 @@
 /*
  * onCreate takes the current order from the session and shows its time, addresses, client and
- * comment. Each button opens a child screen with startActivityForResult, and onActivityResult
+ * comment. Under the order time it shows how long is left until it, or by how much it is overdue;
+ * while the screen is in front, this is recounted at the start of every minute.
+ * Each button opens a child screen with startActivityForResult, and onActivityResult
  * tells the two apart by request code. A minutes result confirms the order with that many minutes;
  * a refusal result cancels it. In both cases the server response is checked, an error is shown in
  * a message window, and the screen closes.
@@ -10,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -29,6 +33,22 @@
     private val requestMinutes = 1
     private val requestRefuse = 2
 
+    private val millisInMinute = 60000L
+    /**
+     * The order time in whole minutes since the epoch.
+     */
+    private var orderMinute = 0L
+    private lateinit var orderTimeLine: String
+    private lateinit var orderDetails: String
+    private val remainingTimeHandler = Handler(Looper.getMainLooper())
+    private val remainingTimeUpdater = object : Runnable {
+        override fun run() {
+            showOrder()
+            // The next run falls on the start of the next clock minute, when the value changes.
+            remainingTimeHandler.postDelayed(this, millisInMinute - System.currentTimeMillis() % millisInMinute)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -37,9 +57,23 @@
         val sdf = SimpleDateFormat("dd.MM.yyyy HH:mm")
         // The time is shown in the zone from settings, not in the device's zone.
         sdf.timeZone = prefs.offsetTimeZone
-        findViewById<TextView>(R.id.tvOrder).text = "Время: " + sdf.format(orderRecord.finishOrderTime) +
-                "\nОткуда: " + orderRecord.from + "\nКуда: " + orderRecord.to +
+        val orderTime = sdf.format(orderRecord.finishOrderTime)
+        // Read back from the shown text, so the remaining time refers to the minute on the screen.
+        orderMinute = sdf.parse(orderTime)!!.time / millisInMinute
+        orderTimeLine = "Время: " + orderTime
+        orderDetails = "\nОткуда: " + orderRecord.from + "\nКуда: " + orderRecord.to +
                 "\nКлиент: " + orderRecord.fio + "\nКомментарий: " + orderRecord.comment
+        showOrder()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        remainingTimeUpdater.run()
+    }
+
+    override fun onPause() {
+        remainingTimeHandler.removeCallbacks(remainingTimeUpdater)
+        super.onPause()
     }
 
     fun onClickBtnAccept(view: View) {
@@ -60,6 +94,21 @@
                 .putExtra("fineinfo", orderRecord.fineInfo), requestRefuse)
     }
 
+    private fun showOrder() {
+        val minutesLeft = orderMinute - System.currentTimeMillis() / millisInMinute
+        findViewById<TextView>(R.id.tvOrder).text = orderTimeLine + "\n" + remainingTimeText(minutesLeft) + orderDetails
+    }
+
+    private fun remainingTimeText(minutesLeft: Long): String {
+        val minutes = Math.abs(minutesLeft)
+        val days = minutes / (24 * 60)
+        val hours = minutes / 60 % 24
+        val text = StringBuilder(if (minutesLeft < 0) "Просрочено на: " else "Осталось: ")
+        if (days > 0) text.append(days).append(" д ")
+        if (days > 0 || hours > 0) text.append(hours).append(" ч ")
+        return text.append(minutes % 60).append(" мин").toString()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A child screen closed without RESULT_OK leaves this screen open and sends nothing.
